The course list crashes when a course has no lecturer attached. Both row layouts read the lecturer's real name straight off the teacher object, and the large card also reads the professional title, so a course without one throws as soon as its row is drawn. A lecturer with no name renders as "讲师：null" on the large card. A missing list item leaves the row showing the layout's default contents. The list should survive these cases: drop the lecturer parts that are missing, and show a neutral empty row when the item itself is missing.

The adapter builds each row by position. Positions 0 and 1 get the large live card and every later position gets the compact row. Once the holder is filled, the data is bound inside an `if (item != null)` block that repeats the same position test. In the large branch, `tvclasshour` gets `"讲师：" + item.getTeacher().getRealname()` and `tvcredit` gets `item.getTeacher().getProfessionalTitle()`. In the compact branch, `cnname` gets `item.getTeacher().getRealname()`. None of these lines checks whether `getTeacher()` returned anything.

Courses are probably built from server data, and a course without an assigned lecturer is an ordinary record, not corrupt input. Today such a course throws a NullPointerException from `getView`. That takes down the whole list screen, not just the one row. It happens whether the course lands in the first two positions or further down, because both branches dereference the teacher.

A lecturer with a missing real name is a quieter problem of the same kind. String concatenation turns a null into the literal text "null", so the large card shows "讲师：null". The compact row does not have this problem: `setText(null)` on a TextView shows nothing, so a null name there is already blank. A null professional title in `tvcredit` likewise just shows empty. A name or title made only of spaces shows as an apparently blank label. On the large card that label still takes its own line, which looks like a layout fault.

The third gap is the `item == null` case. The code plainly expects `getItem` may return null, since it checks for it. When it does, no field is bound at all. Because every call inflates a fresh view, the row then shows whatever the layout XML holds by default: its placeholder texts, its default banner drawable, and the price badge container in its default visibility. The divider logic below still runs, so the row looks like a real course with template content.

For the lecturer fields I want one place that decides what a usable name or title is. Each binding branch should then only ask that question. I'll add two small private methods, `getTeacherName` and `getTeacherTitle`. Each returns null when the teacher is absent, when the field is empty, or when it is blank after trimming, and otherwise returns the value unchanged. They return `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` work with. The getters probably return `String`, which fits that type without any conversion at the call sites. I only call `toString().trim()` for the blank test. The original value is what gets displayed, so a name with surrounding spaces keeps its current rendering.

The other option the code suggests is to guard inline with `item.getTeacher() != null` at each use. That means three repetitions of the teacher check, two of them in the large branch and a third in the compact branch. Those are exactly the kind of duplicated conditions the comment above the second position test warns about keeping in sync. Helpers keep the rule in one spot. I also can't hold the teacher object in a local variable without importing its type, and the helpers avoid needing it.

On the large card, the lecturer line is a labelled line of its own. The right outcome for a missing name is to hide `tvclasshour`, not to print the bare label. The same goes for `tvcredit` and the title. When a value is present I set the text and also make the view visible again. The views are freshly inflated today, so the explicit VISIBLE costs nothing. It keeps the branch correct on its own terms, without depending on the recycling remark elsewhere in the file.

On the compact row, `cnname` is a bare name inside a layout I can't assume much about. Hiding it could shift its neighbours, so I only pass the helper's result to `setText`. A null there already renders as empty text, which matches how a null studio name in `hname` behaves today.

For the missing item I'll turn `if (item != null){` into `if (item == null){ ... }else{`. The existing closing brace then closes the else, and no other structure has to move. The null branch calls a `clearRow` helper that takes the holder and a flag for which layout it holds. That flag has to come from the same `position == 0 || position == 1` test as the other two places, because only the large layout fills `tvtime`, `tvclasshour` and `tvcredit`, and only the compact one fills `cnname` and `hname`. Reading the wrong set would itself throw. I'll extend the existing comment about matching position tests so it covers this third use.

What `clearRow` shows follows the file's existing choices. The banner gets `ic_course_list_min`, which both branches already use when the banner URL is empty. The texts are cleared with `setText(null)`, and `ll_monry` goes GONE, which is what the free-lecture logic does when the flag is unknown. On the large card the lecturer and title lines are hidden, matching the missing-lecturer behaviour above. The divider handling after the block is untouched, so an empty last row still drops its divider.

Two examples. Take a course at position 0 whose teacher is null. Today the line building the "讲师：" text throws before the title is ever read. With the new code, `getTeacherName` and `getTeacherTitle` both return null, `tvclasshour` and `tvcredit` go GONE, and the name, studio, banner and price badge bind as before. Now take a course at position 3 whose teacher has real name null. Today the compact row already shows an empty `cnname`, and the same teacher at position 1 would read "讲师：null". With the new code, position 3 still shows an empty name and position 1 hides the lecturer line. A teacher named "张三" with title "教授" still renders "讲师：张三" and "教授" exactly as now.

Nothing callers see changes. The constructor signature and the click listener handling stay the same, and the fragment that builds this adapter constructs it the same way. The header comment at the top of the class describes both layouts. I'll add a sentence there about how missing lecturers and missing items are shown, so the description stays complete.

A test should pin down five cases. A null teacher at positions 0 and 2 must not throw. A null or blank real name must hide `tvclasshour` on the large card and leave `cnname` empty on the compact row. A null title must hide `tvcredit`. A null item at a large position and at a compact position must give the small placeholder banner, empty texts and a hidden `ll_monry`. An ordinary course must still produce the "讲师：" prefix followed by the name.

@@ -4,6 +4,10 @@
  * later position uses the compact row with a 120 by 70 dp banner. Each call inflates a fresh view
  * chosen by position and ignores convertView, so a recycled view of the other layout is never
  * reused. Both layouts share one holder class, and each fills only the fields it has.
+ *
+ * A course without a lecturer, or whose lecturer has no usable name or title, still renders: the
+ * large card hides the missing lecturer and title lines and the compact row leaves the name empty.
+ * A missing item renders as an empty row with the small placeholder banner and no price badge.
  */
 package com.ixbelor.shanshanpendi.ui.adapter;
 
@@ -82,9 +86,13 @@
 
 		Holder viewHolder = (Holder) inflate.getTag();
 		CourseInfo item = getItem(position);
-		if (item != null){
-			// This position test must match the one above, since each branch reads holder fields
-			// that only its own layout filled.
+		if (item == null){
+			// Without an item, clear the row instead of leaving the layout's default contents on
+			// screen. The flag uses the same position test as the inflation above.
+			clearRow(viewHolder, position == 0 || position == 1);
+		}else{
+			// This position test must match the one above, and the one passed to clearRow, since
+			// each branch reads holder fields that only its own layout filled.
 			if (position == 0 || position == 1){
 
 				if(!TextUtils.isEmpty(item.getBannerUrl())){
@@ -101,8 +109,22 @@
 				viewHolder.tvname.setText(item.getCourseName());
 				// In the large card the time field shows the studio name.
 				viewHolder.tvtime.setText(item.getStudioname());
-				viewHolder.tvclasshour.setText("讲师：" + item.getTeacher().getRealname());
-				viewHolder.tvcredit.setText(item.getTeacher().getProfessionalTitle());
+				// A course may have no lecturer, or a lecturer without a name or title. Hide the
+				// line in that case rather than crash or show "讲师：null".
+				CharSequence teacherName = getTeacherName(item);
+				if (teacherName != null){
+					viewHolder.tvclasshour.setText("讲师：" + teacherName);
+					viewHolder.tvclasshour.setVisibility(View.VISIBLE);
+				}else {
+					viewHolder.tvclasshour.setVisibility(View.GONE);
+				}
+				CharSequence teacherTitle = getTeacherTitle(item);
+				if (teacherTitle != null){
+					viewHolder.tvcredit.setText(teacherTitle);
+					viewHolder.tvcredit.setVisibility(View.VISIBLE);
+				}else {
+					viewHolder.tvcredit.setVisibility(View.GONE);
+				}
 
 				// "true" shows tv_money, any other string shows img_money, and null hides
 				// ll_monry. Because every call inflates a fresh view, nothing hidden here carries
@@ -132,7 +154,8 @@
 					viewHolder.ivbanner.setImageResource(R.mipmap.ic_course_list_min);
 				}
 				viewHolder.tvname.setText(item.getCourseName());
-				viewHolder.cnname.setText(item.getTeacher().getRealname());
+				// A missing lecturer or name leaves the field empty; setText(null) shows nothing.
+				viewHolder.cnname.setText(getTeacherName(item));
 				viewHolder.hname.setText(item.getStudioname());
 
 				if (item.getIsfreelecture() != null){
@@ -160,6 +183,55 @@
 		return inflate;
 	}
 	
+	/**
+	 * Returns the lecturer's real name, or null when the course has no lecturer or the name is
+	 * empty or only whitespace.
+	 */
+	private CharSequence getTeacherName(CourseInfo item){
+		if (item.getTeacher() == null){
+			return null;
+		}
+		CharSequence name = item.getTeacher().getRealname();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.toString().trim())){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the lecturer's professional title, or null when the course has no lecturer or the
+	 * title is empty or only whitespace.
+	 */
+	private CharSequence getTeacherTitle(CourseInfo item){
+		if (item.getTeacher() == null){
+			return null;
+		}
+		CharSequence title = item.getTeacher().getProfessionalTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.toString().trim())){
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Puts a row whose item is missing into a neutral state: the small placeholder banner, empty
+	 * texts and no price badge. The live flag must match the layout the holder was filled from,
+	 * because each layout fills only its own fields.
+	 */
+	private void clearRow(Holder holder, boolean live){
+		holder.ivbanner.setImageResource(R.mipmap.ic_course_list_min);
+		holder.tvname.setText(null);
+		holder.ll_monry.setVisibility(View.GONE);
+		if (live){
+			holder.tvtime.setText(null);
+			holder.tvclasshour.setVisibility(View.GONE);
+			holder.tvcredit.setVisibility(View.GONE);
+		}else {
+			holder.cnname.setText(null);
+			holder.hname.setText(null);
+		}
+	}
+
 	static class Holder{
 		ImageView ivbanner;
 		TextView tvname;
